Number localization rewrites text that only looks numeric to Java's double parser. A label token such as "5d" or "2f" loses its suffix, "NaN" and "Infinity" become the locale's symbols, hex forms like "0x1p3" turn into "8", and an overflowing literal such as "1e400" shows as an infinity sign. Only ordinary decimal numbers should be localized; every other token should be left exactly as written.

The parse method splits the text on spaces and brackets and treats any token that new Double(...) accepts as a number. It formats that value with the shared NumberFormat and puts the result in place of the token. The trouble is that Double's parser accepts much more than a plain decimal number. It takes a trailing type suffix (d, D, f, F), the words "NaN" and "Infinity", and hexadecimal floating-point forms. It also turns an overflowing literal into an infinite value. All of these go through formatter.format, so the text is silently changed. An axis or annotation label "5d" becomes "5". "2f" becomes "2". "0x1p3" becomes "8". "NaN" becomes whatever the locale uses as its NaN symbol. "1e400" comes out as the infinity symbol. None of these tokens was meant as a number to localize, and the user gets a label that says something different.

To fix it, I want parse to decide what counts as a number by its own rule and not rely on Double's grammar. I will add a small private helper that accepts only an optional sign, a run of ASCII digits with at most one decimal point, and an optional exponent (e or E, optional sign, at least one digit). The whole token has to match. parse calls the helper before the try block, and any token that fails is appended unchanged, the same way the catch branch already handles tokens Double rejects. After parsing I also check impVal.isInfinite(). That check catches literals that pass the pattern but overflow a double, and those tokens are kept as written too. Both of these exits come before savedDigits is read and before the formatter is touched, so the precision restore at the end of the try stays correct.

I could instead catch the unwanted cases one at a time, for example by testing the last character for d or f, or checking for "NaN". That would miss the hex forms and would need updating for every quirk of Double's grammar. Checking for what a decimal number looks like is shorter and covers everything.

Every in-range plain decimal number that parse localized before still gets localized: "-3.25", "+5", ".5", "5.", "1e10" and "1E-3" all match the helper. Inputs such as ".", "1e" or "e5" fail the helper, and Double would have thrown on them anyway, so they still come out unchanged. Non-ASCII digits are rejected on purpose, and Double never accepted them. The widening loop and the MAX_COUNT cap do not change, and neither does localize.

A test should check that, with localization on and a default-locale formatter, "x 5d [NaN] 0x1p3 1e400" passes through unchanged. It should also check that "1234.5" is still localized as before, for example "1,234.5" with grouping on in an English locale. Today the first string comes back as "x 5 [" followed by the NaN symbol, then "] 8 ∞". With the new check it comes back as written.

@@ -42,9 +42,18 @@
 	        result = result + nextToken;
 		continue;
 	    }
-	    //code for localizing numeric string
+	    //code for localizing numeric string; anything other than a plain
+	    //decimal number is kept exactly as written
+	    if (!isPlainNumber(nextToken)) {
+		result = result + nextToken;
+		continue;
+	    }
 	    try {		
 		Double impVal = new Double(nextToken);
+		if (impVal.isInfinite()) {
+		    result = result + nextToken;
+		    continue;
+		}
 		int savedDigits = formatter.getMaximumFractionDigits();
 		boolean isValid = true;
 		int digit;
@@ -84,6 +93,51 @@
 	}
 	return result;
     }	
+
+    /**
+    * Returns true only for an optional sign, digits with at most one decimal
+    * point, and an optional exponent. Tokens Double also accepts, such as
+    * "NaN", "Infinity", hexadecimal forms or a type suffix ("5d", "2f"), are
+    * rejected so that they are not rewritten.
+    */
+    private static boolean isPlainNumber(String token) {
+	int len = token.length();
+	int i = 0;
+	int digits = 0;
+	boolean seenPoint = false;
+	if (i < len && (token.charAt(i) == '+' || token.charAt(i) == '-')) {
+	    i++;
+	}
+	for (; i < len; i++) {
+	    char c = token.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits++;
+	    }
+	    else if (c == '.' && !seenPoint) {
+		seenPoint = true;
+	    }
+	    else {
+		break;
+	    }
+	}
+	if (digits == 0) {
+	    return false;
+	}
+	if (i < len && (token.charAt(i) == 'e' || token.charAt(i) == 'E')) {
+	    i++;
+	    if (i < len && (token.charAt(i) == '+' || token.charAt(i) == '-')) {
+		i++;
+	    }
+	    int expStart = i;
+	    while (i < len && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+		i++;
+	    }
+	    if (i == expStart) {
+		return false;
+	    }
+	}
+	return i == len;
+    }
 
     /**
     * Localizes a string.
